Creating a PIN takes more taps than it should. The entry row has two four-digit fields, and after typing the fourth digit of the PIN the user has to tap the confirmation field by hand before going on.

Once the PIN is complete, typing should carry on in the confirmation field, unless that is already filled in. Pressing backspace in an empty confirmation field should take the user back to the end of the PIN to correct it. Text filled in while the PIN field is not focused must not move focus. What the screen is told about changes and taps should stay as it is.

The row gives its two fields identical treatment. The constructor looks up the PIN and its confirmation and passes both through bindPinField, which sets the length filter, the validator and the shared pinTextWatcher. Nothing in that setup distinguishes the first field from the second, so nothing knows that one follows the other. When the PIN is full, the filter simply swallows whatever is typed next.

Take a user who means to enter 1234 twice and types 12341234 without looking up. Today the first four digits land in the PIN, and the other four are dropped by LengthFilter(4) because focus never leaves the field. The confirmation is still empty. With the new behaviour the fourth digit completes the PIN, focus goes to the confirmation, and the remaining 1234 lands there, so both fields end up filled from one run of typing.

The forward step belongs in a text watcher, but not in pinTextWatcher. That one is attached to both fields, and a move written there would first have to work out which field had changed. A second watcher, attached only to the PIN in the constructor, keeps the direction obvious and leaves the reporting to the listener alone. I attach it after the two bindPinField calls, since that method is meant for settings that both fields share.

The trigger has to be the moment the PIN becomes complete, not merely the fact that it is complete. I therefore remember the length in beforeTextChanged and compare it in afterTextChanged: the old length must be below PIN_LENGTH and the new one equal to it. Going from 123 to 1234 qualifies. Selecting the 3 in 1234 and typing 9 gives 1294, with a length of four before and after, so the cursor stays where the user is working. Pasting 123456 into an empty PIN is cut to 1234 by the filter and counts as completion, which is right.

I do the move in afterTextChanged because the platform calls onTextChanged on every watcher before it calls afterTextChanged on any of them. The report to the listener is probably made from the earlier callback, in which case the screen hears about the full PIN before focus shifts. It also avoids changing focus while the text change is still being announced to other watchers.

Two further conditions guard the forward move. The PIN's edit text must have focus, because text can also arrive from code, for example when saved view state is restored, and that should not pull the cursor into the confirmation. The confirmation must also be incomplete. If someone returns to the PIN, deletes the last digit and types another while the confirmation already holds four digits, there is nothing left to type over there, and jumping away would only get in the way of the correction.

Moving focus automatically creates a need for a way back. A user who notices a typo just after the jump will press backspace by instinct, and in an empty confirmation that press does nothing useful. A text watcher cannot help, since deleting from an empty field changes no text. A key listener on the confirmation can: on a backspace press with the field empty, it focuses the PIN and puts the cursor at its end. The press itself is consumed and deletes nothing, so 1234 is still 1234 after the jump, and the next backspace makes it 123.

The listener ignores repeated key-down events. Someone holding backspace to clear 12 from the confirmation would otherwise run on into the PIN and erase it too. With a repeat count above zero the listener returns false, and the held key stops at the empty field. A fresh press on an already empty field does move, and if that key is kept down the later repeats reach the PIN and delete there, which seems a fair reading of what the user is doing. Soft keyboards are not obliged to send key events for backspace, so on some of them the return step may not happen; the user can then still tap the PIN, exactly as now.

I considered having the screen move focus instead, as PinCreationFragment implements the listener interface and receives both texts. But it would need access to the edit texts inside this row, and the interface only carries strings. The order of the two fields is knowledge of the row, so the row should act on it. The constructor and the interface keep their shape, and PinCreationAdapter keeps building the delegate as it does.

The onPinFormSelected callback stays tied to lifting a finger on a field; I do not call it when focus moves by itself. The user has normally tapped the row already, and an extra call would be a new event for the screen. What remains to be checked is whether FloatLabelTextField sets its own key listener on the edit text, which mine would replace, and whether it shows its error when an empty confirmation loses focus. The latter would probably look the same as tapping from one field to the other today.

The number four now matters in a third and fourth spot, beyond the filter and the validator, so I give it a name, PIN_LENGTH, and use it throughout. If the filter and the completion check ever disagreed, the move would either never happen or happen too soon. The comment on the filter is reworded to match, and the class description gains a sentence on focus.

A test should pin down that typing the fourth digit focuses an empty confirmation, that it does not when the confirmation is full or the PIN is unfocused, and that replacing one digit of a full PIN keeps focus. For the way back, backspace in an empty confirmation should focus the PIN with the cursor at its end and its text intact, while a confirmation holding 1 or a repeated key event should leave focus alone.

@@ -4,7 +4,8 @@
  * then gives both fields the same error text, length filter, validator, text watcher and touch
  * listener. Every change in either field sends both current texts to onPinFieldChanged, and
  * lifting a finger on either field calls onPinFormSelected. onBindViewHolder sets nothing, so the
- * entered text lives only in the views.
+ * entered text lives only in the views. Completing the PIN moves focus on to the confirmation
+ * unless that is complete too, and backspace in an empty confirmation moves focus back to the PIN.
  */
 package com.go.disney.disneycruise.onboard.pin.ui.adapter.delegate;
 
@@ -12,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,11 @@
 import com.go.disney.disneycruise.widget.adapter.Delegate;
 
 public class PinCreationFormDelegate implements Delegate<PinCreationFormDelegate.ViewHolder, Void> {
+
+    /**
+     * Length of a complete PIN. The filter, the validator and the focus handling all rely on it.
+     */
+    private static final int PIN_LENGTH = 4;
 
     /**
      * May be null; both callbacks check it before calling, so a null listener only silences
@@ -69,6 +76,11 @@
 
             bindPinField(pinField);
             bindPinField(pinConfirmationField);
+
+            // Only the PIN moves focus forward and only the confirmation moves it back, so these
+            // two are attached here and not in bindPinField.
+            pinField.getEditText().addTextChangedListener(pinCompletionWatcher);
+            pinConfirmationField.getEditText().setOnKeyListener(confirmationKeyListener);
         }
 
         /**
@@ -78,10 +90,10 @@
         private void bindPinField(FloatLabelTextField pinField) {
             pinField.setErrorMessage(itemView.getContext().getString(R.string.pin_field_error_message));
             InputFilter[] fArray = new InputFilter[1];
-            // LengthFilter(4) drops input past four characters, so pasting "123456" leaves "1234".
-            fArray[0] = new InputFilter.LengthFilter(4);
+            // LengthFilter drops input past PIN_LENGTH, so pasting "123456" leaves "1234".
+            fArray[0] = new InputFilter.LengthFilter(PIN_LENGTH);
             pinField.getEditText().setFilters(fArray);
-            pinField.addValidator(new LengthValidator(4));
+            pinField.addValidator(new LengthValidator(PIN_LENGTH));
             // pinTextWatcher and onTouchListener are field initializers, which Java runs before
             // the constructor body, so they are already set when bindPinField attaches them here.
             pinField.getEditText().addTextChangedListener(pinTextWatcher);
@@ -110,6 +122,55 @@
             }
         };
 
+        /**
+         * Attached to the PIN only. Reacts when the text reaches PIN_LENGTH from below, so
+         * replacing a digit of a complete PIN leaves the cursor where it is.
+         */
+        private TextWatcher pinCompletionWatcher = new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                lengthBefore = charSequence.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                boolean justCompleted = lengthBefore < PIN_LENGTH && editable.length() == PIN_LENGTH;
+                // Without the focus check, text set from code would pull the cursor away.
+                if (justCompleted && pinField.getEditText().hasFocus()
+                        && pinConfirmationField.getEditText().length() < PIN_LENGTH) {
+                    moveFocusToEndOf(pinConfirmationField);
+                }
+            }
+        };
+
+        /**
+         * Attached to the confirmation only. A key listener is needed because backspace in an
+         * empty field changes no text and so reaches no TextWatcher.
+         */
+        private View.OnKeyListener confirmationKeyListener = (view, keyCode, keyEvent) -> {
+            // Repeats are ignored so that holding backspace to clear the confirmation stops there.
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && keyEvent.getRepeatCount() == 0
+                    && pinConfirmationField.getEditText().length() == 0) {
+                moveFocusToEndOf(pinField);
+                return true;
+            }
+            return false;
+        };
+
+        private void moveFocusToEndOf(FloatLabelTextField field) {
+            field.getEditText().requestFocus();
+            field.getEditText().setSelection(field.getEditText().length());
+        }
+
         private View.OnTouchListener onTouchListener = (view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 if (onPinFieldInteractionListener != null) {
